The invoice title screen repeats the bare numbers 101 and 200 in three places: both screen launches and the result check. If one copy changes and another does not, the list silently stops refreshing. Each value should be defined once, and its meaning should be clear.

The footer's add button and the per-row edit callback both launch their screens with the literal request code 101. onActivityResult then compares requestCode against 101 and resultCode against 200 before calling requestDataRefresh. Nothing ties the three occurrences of 101 together. The number 200 has only a comment explaining that it is not Activity.RESULT_OK. If someone changes the request code at one launch site, that screen's return is ignored with no warning.

I want two private static final constants next to the existing tvAdd field. One is the request code shared by the add and update screens. The other is the result code those screens return when the list has changed. The literals then become references to those names. I considered folding the two launches into one helper that takes an Intent. The add button uses the base class's startActivityForResult(Class, int) overload, and rewriting that as an Intent would change more than is needed. Naming the values removes the real duplication, which is the numbers themselves. The constants are private, so no other file can depend on them. The add and update screens probably still write 200 themselves, and that stays untouched.

Behaviour does not change. A return with requestCode 101 and resultCode 200 refreshes the list now and will still do so. A cancel returning resultCode 0 with requestCode 101 leaves the list alone in both versions, because the condition is still a conjunction of the same two equalities. The comment in onActivityResult still says 200 is expected rather than RESULT_OK, and it will name the constant so the reader sees where the value lives. The file-level comment mentions 101 and 200 as values, and it stays accurate.

A test would pin down two cases. Delivering the stored request code with result 200 triggers requestDataRefresh. Delivering either code alone with a different partner does not trigger it.

@@ -30,6 +30,11 @@
      * in that footer.
      */
     XUIAlphaTextView tvAdd;
+
+    /** Request code shared by the add and update screens. */
+    private static final int REQUEST_CODE_TAITOU = 101;
+    /** Result the add and update screens return when the list has changed. */
+    private static final int RESULT_TAITOU_CHANGED = 200;
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -67,7 +72,7 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(AddFapiaoActivity.class, 101);
+                startActivityForResult(AddFapiaoActivity.class, REQUEST_CODE_TAITOU);
             }
         });
         adapter.setMyOnClickListener(new PersonFapiaoTaitouListAdapter.MyOnClickListener() {
@@ -76,7 +81,7 @@
                 // position indexes the adapter's current data. Passing the bean as an Intent extra
                 // needs it to be Serializable or Parcelable, as putExtra requires.
                 FapiaoTaitouListBean bean = adapter.getData().get(position);
-                startActivityForResult(new Intent(getContext(), UpdateFapiaoActivity.class).putExtra("taitouBean", bean), 101);
+                startActivityForResult(new Intent(getContext(), UpdateFapiaoActivity.class).putExtra("taitouBean", bean), REQUEST_CODE_TAITOU);
             }
         });
     }
@@ -96,9 +101,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The code expects the add and update screens to return 200 rather than Activity.RESULT_OK
-        // (-1). Any other result, including cancel, leaves the list as it is.
-        if (resultCode == 200 && requestCode == 101) {
+        // The code expects the add and update screens to return RESULT_TAITOU_CHANGED (200) rather
+        // than Activity.RESULT_OK (-1). Any other result, including cancel, leaves the list as it is.
+        if (resultCode == RESULT_TAITOU_CHANGED && requestCode == REQUEST_CODE_TAITOU) {
             requestDataRefresh();
         }
     }
